When a playlist fails to load or save, the service only records a status code. A missing file, a rejected stale file and a failed loader leave nothing in the device log. I/O errors go to standard error without saying which file was involved. Failures should appear in logcat, naming the file, so field problems can be traced.

Today loadPlaylist turns every failure into a PlaylistStatus and nothing more. If loader.isFailed() is true, it sets ERROR_LOADING silently. If the age check trips, it sets STALE without recording the age or the limit that was compared. If the file is missing, the FileNotFoundException is caught and only NOT_FOUND is stored. Only the IOException branch leaves a trace, and it does so through e.printStackTrace(), which goes to System.err and never mentions the filename. The IOException catch in savePlaylist has the same problem. Someone reading logcat after a broadcast of PLAYLIST_NOT_LOADED or an error cannot tell which file failed or why it counted as stale.

I'll use android.util.Log with a class-level TAG, the usual approach on this platform. printStackTrace stays out of the log tag and level filters, so I'm replacing both calls with Log.e that passes the exception. Logcat still gets the full stack trace, and the message names the file. I could have put the reason into the broadcast extras instead, but that would change what receivers get. Nothing a caller sees changes here: statuses, broadcasts and return values stay exactly as they are, and the log lines come just before the existing setStatus calls.

I'm choosing levels by how serious each case is. A missing file and a stale file are expected on a first run or after the age window, so they get Log.i. A failed loader gets Log.w. Real I/O errors get Log.e. The stale message includes both age and maxAgeMillis, which also makes a negative age stand out, since that case is STALE too. The isFailed branch needs braces now that it holds two statements.

Here are two examples. A load of "playlist.json" that throws FileNotFoundException gives NOT_FOUND with no output today. Afterwards it also logs "Playlist file playlist.json not found". With maxAgeMillis 86400000 and an age of 90000000, the result today is a bare STALE. Afterwards it also logs "Playlist file playlist.json is stale: age 90000000 ms, max age 86400000 ms". The intent from createLoadIntent passes a max age of 0, so that path never produces the stale message. A test should check that the statuses and broadcasts stay the same for each failure path.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio530638_PlaylistManager extends IntentService {
+    private static final String TAG = "Audio530638_PlaylistManager";
     private static final String PREFS_NAME =
             "com.jalmelin.gematakbiridulfitri.Audio530638.PlaylistManager";
     // Extras use a prefix without the "Audio530638" part.
@@ -125,8 +127,10 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (loader.isCancelled() || loader.isFailed()) {
-                    if (loader.isFailed())
+                    if (loader.isFailed()) {
+                        Log.w(TAG, "Loader failed for playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     return playlist;
                 }
                 // A positive maxAgeMillis rejects playlists older than that age.
@@ -135,6 +139,8 @@
                 // now gives an age over the limit, so the status is STALE and null is returned; a
                 // timestamp after now gives a negative age and is also STALE.
                 if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                            + " ms, max age " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.getPlaylist(this);
@@ -144,9 +150,10 @@
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -205,7 +212,7 @@
                 broadcastManager.sendBroadcast(i);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist file " + filename, e);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
